The login tests check that an accepted login is stored and that a refused one shows the server's message, but nothing is said about storage after a refusal. A refused attempt should be proven to leave no login behind, since a wrongly stored one could let someone in with a bad password.

The overview comment lists four cases. Storage appears in only one of them, the accepted login; the refusal is described purely by the message it shows. A screen that saved the ID or the logged-in mark before reading the server's answer could therefore show the right message and still meet that description. That is the gap I want to close, and the overview has to count and name the new case.

I give this its own test, refusedLoginLeavesNoLoginStored, so that a failure points straight at storage and not at the message. It reuses enter and waitForText, and waits for "Invalid ID or password" before reading anything. Reading straight after the click could pass merely because the reply has not arrived yet. I leave the unreachable server out: it is a different path, and the need here is the server saying no.

The starting state needs care. AppPreferences.getInstance probably returns a shared object, so a login saved by another test might still be there and make this one fail for the wrong reason. I remove LOGGED_IN_ID and IS_LOGGED_IN before the attempt and use commit so the removal is done before typing starts. I prefer removing these two keys to clearing the whole store, because other settings may live there that the login call needs; that would have to be checked before clearing more.

Take RT1001 with the password nope. Under the present overview the only expectation is the message. With the new test, LOGGED_IN_ID must also read as an empty string and IS_LOGGED_IN as false once the message is up. If the screen saved RT1001 too early, the first assertion would get RT1001 instead of the empty string and fail; if it only set the mark, the second would fail. Both are worth pinning, since either one alone could be left behind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity against the stub server. enter types the ID and password and
- * presses Enter. The tests check four cases: an accepted login is stored and closes the screen
+ * presses Enter. The tests check five cases: an accepted login is stored and closes the screen
  * with a toast; a refusal shows the server's message; an unreachable or failing server shows a
- * fixed warning without closing; and the back arrow leaves.
+ * fixed warning without closing; a refused login leaves no login stored; and the back arrow
+ * leaves.
  */
 package com.zenravel.jackpot_view
 
@@ -84,6 +85,18 @@
     }
 
     @Test
+    fun refusedLoginLeavesNoLoginStored() {
+        val stored = AppPreferences.getInstance(compose.activity).sharedPreferences
+        // Start logged out, so that a login kept from elsewhere cannot fail the checks below.
+        stored.edit().remove("LOGGED_IN_ID").remove("IS_LOGGED_IN").commit()
+        enter("RT1001", "nope")
+        // The message shows that the refusal has arrived and been handled.
+        waitForText("Invalid ID or password")
+        assertEquals("", stored.getString("LOGGED_IN_ID", ""))
+        assertTrue(!stored.getBoolean("IS_LOGGED_IN", false))
+    }
+
+    @Test
     fun backArrowLeaves() {
         // onNode needs exactly one match, so the back arrow must be the only clickable node with
         // an empty content description.
